When the database file can only be opened read-only, for instance on a full disk, a single missing table makes the whole open fail, so even the tables that do exist cannot be read. A read-only open should succeed with whatever the file holds, and missing tables should still appear on the next writable open.

`onOpen` issues its `CREATE TABLE if not exists` statements on whatever handle it receives, starting with `serverlist` right after `super.onOpen(db)`. `SQLiteOpenHelper` does not promise a writable handle there: `getReadableDatabase` falls back to a read-only one when the file cannot be opened for writing, and the platform documentation asks implementations to check `isReadOnly()` before changing the database. While every table exists the statements have nothing to write and pass. Once one is missing, SQLite has to write the schema, refuses, and the exception leaves `onOpen`, which makes the open itself fail.

Take package `com.zendavel.qfile` and a file that has `serverlist` but no `autouploadalbumtable`. Opened read-only today, execution reaches the `autouploadalbumtable` statement at the latest and throws, so a caller that only wants rows from `serverlist` gets no usable database. With a read-only check directly after `super.onOpen(db)`, the method returns before any statement runs and `serverlist` can be queried. Opened for writing, the same file gives `isReadOnly()` false, every statement runs as before, and `autouploadalbumtable` is created.

I prefer the early return to catching the exception around the statements, because a catch would also hide real failures on a writable handle, such as a malformed statement. Skipping is not permanent either: when a writable database is requested later, the helper goes through `onOpen` again with a writable handle and the tables are filled in. What callers may notice is that a read-only open can now succeed with a table absent, so a query on that table fails by itself instead of the open failing for everything.

Several comments promise the tables on every open, so they have to say writable open. Some subclasses, `QCL_MonitorFolderServerDatabaseManager` among them, have their own `onOpen`; whether those write to a read-only handle still has to be checked. A test should drop one app table, open the file read-only and read `serverlist`, then open it for writing and find the dropped table back.

@@ -3,7 +3,7 @@
  * case, plus MonitorServer and the server profile table and view for some package names, plus
  * tables that only certain apps use. The same CREATE TABLE if not exists statements run in
  * onCreate and again in onOpen, so an existing file that lacks one of these tables gains it on its
- * next open without a version change. Opening, closing and table creation all serialize on one
+ * next writable open, with no version change. Opening, closing and table creation serialize on one
  * static lock, and both database getters retry once after a failure. Upgrades are handed to
  * QCL_GlobalValueDatabase, whose after step runs only if its before step reports success, and
  * static helpers map the resolved package name to a default file name and schema version.
@@ -122,7 +122,7 @@
                 // UNIQUE, so several rows may share one unique_id.
                 db.execSQL("CREATE TABLE if not exists MonitorServer (_id INTEGER primary key autoincrement, unique_id text not null, pair_id text, name text not null, hostip text not null, internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, remember_password BOOLEAN not null,ssl_login BOOLEAN not null,port INTEGER not null,system_port INTEGER not null,system_ssl_port INTEGER not null,web_port INTEGER not null,web_ssl_port INTEGER not null,time_used DATETIME not null,webdav_port text, login_refresh text, song_cache_number text, photo_auto_upload_path text, nas_uid text, fw_version text, mac0 text, mac_list text, internal_http_port text, internal_https_port text, external_http_port text, external_https_port text, last_connect_address text, last_connect_port text, already_try_address_list text, connect_list text, last_connect_type text, remember_login_first_priority text, use_auto_port BOOLEAN not null,user_input_internal_port text, user_input_external_port text, user_input_port_mode INTEGER not null,model_name text, internal_model_name text, display_model_name text, is_qgenie BOOLEAN not null,is_guest_login BOOLEAN not null,login_first_priority text, unknown_domainip BOOLEAN not null, system_cmd_process_failed BOOLEAN not null, user_home BOOLEAN not null, qsync BOOLEAN not null, qsync_folder BOOLEAN not null, qsync_ver text, ssl_certificate_stored BOOLEAN not null, pair_status INTEGER not null, unpair_status INTEGER not null, need_to_update_pair_at_next_login BOOLEAN not null, qtoken text, group_uid text,tv_remote_devices BOOLEAN, is_openin_nas BOOLEAN not null, openin_upload_path text, has_ssl_login_pass BOOLEAN not null, NasUserUid text, is_newserver BOOLEAN not null, is_support_sleep_mode BOOLEAN not null, is_monitorfolder_nas BOOLEAN not null, monitorfolder_upload_path text, monitorfolder_upload_displaypath text, photo_auto_upload_displaypath text, openin_upload_displaypath text );");
                 // Both statements come from QCL_ServerProfileListDatabase and must not fail when
-                // their objects already exist, because onOpen executes them again on every open.
+                // their objects already exist, because onOpen runs them again on every writable open.
                 db.execSQL(QCL_ServerProfileListDatabase.CREATE_TABLE_SQL);
                 db.execSQL(QCL_ServerProfileListDatabase.CREATE_VIEW_SQL);
             }
@@ -143,14 +143,20 @@
     }
 
     /**
-     * Runs on every open, after onCreate or onUpgrade when either applies, so the tables for the
-     * current package appear even in a file created before they were added. Each statement is a
-     * no-op when its table already exists.
+     * Runs on every open, after onCreate or onUpgrade when either applies. On a writable open the
+     * tables for the current package appear even in a file created before they were added, and each
+     * statement is a no-op when its table already exists. A read-only open creates nothing.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         synchronized (mDatabaseLock) {
             super.onOpen(db);
+            // getReadableDatabase falls back to a read-only handle when the file cannot be opened
+            // for writing. Creating a missing table would throw there and fail the whole open, so
+            // leave the file as it is; the next writable open runs the statements below.
+            if (db.isReadOnly()) {
+                return;
+            }
             // Must match the serverlist statement in onCreate; on an existing table it changes
             // nothing, so it cannot add missing columns.
             db.execSQL("CREATE TABLE if not exists serverlist (_id INTEGER primary key autoincrement, unique_id text not null UNIQUE, pair_id text, name text not null, hostip text not null, internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, remember_password BOOLEAN not null,ssl_login BOOLEAN not null,port INTEGER not null,system_port INTEGER not null,system_ssl_port INTEGER not null,web_port INTEGER not null,web_ssl_port INTEGER not null,time_used DATETIME not null,time_created DATETIME not null,webdav_port text, login_refresh text, song_cache_number text, photo_auto_upload_path text, nas_uid text, fw_version text, fw_number text, fw_build text, mac0 text, mac_list text, internal_http_port text, internal_https_port text, external_http_port text, external_https_port text, last_connect_address text, last_connect_port text, already_try_address_list text, connect_list text, last_connect_type text, remember_login_first_priority text, use_auto_port BOOLEAN not null,user_input_internal_port text, user_input_external_port text, user_input_port_mode INTEGER not null,model_name text, internal_model_name text, display_model_name text, is_qgenie BOOLEAN not null,is_guest_login BOOLEAN not null,login_first_priority text, unknown_domainip BOOLEAN not null, system_cmd_process_failed BOOLEAN not null, user_home BOOLEAN not null, qsync BOOLEAN not null, qsync_folder BOOLEAN not null, qsync_ver text, ssl_certificate_stored BOOLEAN not null, pair_status INTEGER not null, unpair_status INTEGER not null, need_to_update_pair_at_next_login BOOLEAN not null, qtoken text, group_uid text,tv_remote_devices BOOLEAN, is_openin_nas BOOLEAN not null, openin_upload_path text, has_ssl_login_pass BOOLEAN not null, NasUserUid text, is_newserver BOOLEAN not null, is_support_sleep_mode BOOLEAN not null, is_check_file_system_not_show_again BOOLEAN, is_monitorfolder_nas BOOLEAN not null, monitorfolder_upload_path text, monitorfolder_upload_displaypath text, photo_auto_upload_displaypath text, openin_upload_displaypath text, cloud_qid text, cloud_device_id text, cloud_device_type INTEGER not null, cloud_access_token text, cloud_refresh_token text, cloud_access_permission text DEFAULT '1', func_bit INTEGER DEFAULT 0, cuid text, recycle BOOLEAN, metadata BLOB, try_default_port BOOLEAN not null, is_qts_hero_server BOOLEAN not null, host_type INTEGER DEFAULT 0, oauth_access_token text, oauth_refresh_token text, oauth_token_type text, is_logged_out BOOLEAN not null, login_first_priority_address text, password_ui_shown BOOLEAN not null, organization_id text, organization_name text, nas_device_name text, myqnapcloudlink_enable BOOLEAN not null, connect_mode INTEGER DEFAULT 0,user_cuid text, login_capabilities INTEGER DEFAULT 1, login_method INTEGER DEFAULT 1, qid_login_user_id text);");
@@ -159,8 +165,8 @@
                 db.execSQL(QCL_ServerProfileListDatabase.CREATE_TABLE_SQL);
                 db.execSQL(QCL_ServerProfileListDatabase.CREATE_VIEW_SQL);
             }
-            // Same branch choice as in onCreate, so a file opened by a listed app always gets that
-            // app's tables.
+            // Same branch choice as in onCreate, so a file opened for writing by a listed app
+            // always gets that app's tables.
             if (mAppPackageName.equalsIgnoreCase("com.zendavel.qfile") || mAppPackageName.equalsIgnoreCase("com.zendavel.qfilev3")) {
                 db.execSQL("CREATE TABLE if not exists autouploadalbumtable (_id INTEGER primary key autoincrement, time_used DATETIME not null, display_name text not null, bucket_id text, album_id text);");
                 db.execSQL("CREATE TABLE if not exists QsyncServer (_id INTEGER primary key autoincrement, QsyncServerID text not null, time_used DATETIME not null);");
